Changes to the expense list go wrong quietly when the list does not match what the caller assumes. Replacing an expense whose uuid is absent loses it, appending one already present leaves two entries with that uuid, and removing one takes out only the first of several. The expected amount is then worked out from that list. Let a caller ask for at most one entry per uuid, so that a replace or append ends with exactly one and a remove ends with none. Callers that do not ask must get today's results.

The three modes treat the uuid in three different ways today. Replace looks for the first expense with the same uuid and overwrites it, and when the search ends at -1 it does nothing to the list. Remove runs the same search and takes out that one index. Append does no search and simply adds. Each is defensible alone, but none of them lets a caller say that a uuid should stand for one expense.

The consequence is quiet. A replace that finds nothing returns the specification as if all went well, and the expense the caller handed over is nowhere in it. An append that is repeated, for instance after a retry, stores the same expense twice. The class comment says the expected amount is recomputed after each change, so a lost or doubled entry probably flows straight into that figure, though how the store adds it up is something I would still have to check.

Some values make it concrete. Take a list with uuids [a, b] and a replace carrying c. The present search runs off the end, the counter becomes -1, and the list stays [a, b]. With the new behaviour asked for, the same call gives [a, b, c]. Now append a fresh version of b to [a, b]. At present the result is [a, b, b] with the old and the new version side by side. With the option on it is [a, b], where the second entry is the new version in the old position.

Lists that already hold duplicates matter too, because append can have produced them. Starting from [a, b, b], a remove of b leaves [a, b] today, exactly as the comment there describes. With the option on it leaves [a]. A replace of b on the same list today overwrites the second entry and leaves the third stale; with the option on, the stale one goes as well, and the result is [a, b] holding only the new version.

The obvious place to put this is a new value of the mode byte, and I decide against it. Any value other than 0 and 1 already means append, so whichever number I pick might be one that a caller passes today for a plain append, and that caller would silently get something else. The wish is also independent of the operation: it makes sense for replace, remove and append alike, so a single extra mode would not express it. A separate boolean, oneEntryPerUuid, combines with every mode and takes no meaning away from any byte.

Changing the behaviour for everyone is the other tempting route. It would be shorter, but a replace that suddenly adds entries, or a remove that takes several, is a different result for code that never asked for it. The four-argument constructor therefore stays with the same parameters and passes false on to a new five-argument one. ExpenseClickListener builds an updater with mode 1 through those four arguments, and it keeps removing only the first match.

Leaving the check to callers does not work well either. The updater is a Supplier, and the click listener hands it to CompletableFuture.supplyAsync with the store's executor, so the list may have changed between the moment a caller looks and the moment get runs. Searching inside get keeps the lookup right next to the change it decides about, on whichever thread does the work.

Append now needs the uuid lookup as well, which would mean a third copy of a loop that already stands twice. I put the search into a private method, indexOfExpense, and let all three modes use it. It reads the list and the uuid in the same order as the loops do, returns the first matching index and gives -1 when there is none, so replace and remove decide on the same index as before. Append calls it only when the option is on.

Clearing the further duplicates is the other shared step. A small method, removeMatchesFrom, takes a start index and drops every later expense with the same uuid through removeIf on a subList. The start index differs by mode. After a replace it is counter + 1, so the entry just written survives. After a remove it is counter itself, because the following entries have moved down by one. When the match is the last entry, the start equals the list size, and an empty subList is legal there, so no extra bound is needed.

Position deserves a decision. When append finds an existing entry, I overwrite it in place instead of deleting it and adding at the end. That is what replace does already, and it keeps the order of the remaining expenses. When replace finds nothing, the expense goes at the end, which is where append puts it. So with the option on, replace and append come to the same outcome for any given list, which is what one entry per uuid should mean.

A null uuid on the incoming expense is the one case where the option can make append stricter. The search calls equals on that uuid, so on a non-empty list it throws NullPointerException, just as replace and remove do now. The throw comes before the list is touched. A plain append without the option still accepts such an expense, since it never searches. I keep the remark about the exception on the method that now does the comparing, and the field's own comment says which setting triggers the lookup in append.

A few comments would become false if left alone. The one in replace says an unmatched list is left as it was, the one in remove says only the first match goes, and the one in append says there is no uuid check. Each of those is now true only without the option, so each has to say so. The class comment also needs a sentence on the option, because it is where a reader learns what the modes do.

Tests should pin both settings side by side. With the option off: replace of c on [a, b] leaves [a, b], append of b gives [a, b, b], and remove of b from [a, b, b] leaves [a, b]. With it on, the same calls give [a, b, c], [a, b] with the new object at index 1, and [a]. I would add a replace on [a, b, c, b], which should give [a, b, c], to catch an off-by-one in the start index, and an append with a null uuid under both settings.

@@ -3,6 +3,8 @@
  * chosen by the mode byte. Mode 0 replaces the entry with the same uuid, 1 removes it, and any
  * other value appends the expense. After each change, the expected amount for periodKey and the
  * configured payment type is recomputed from the store and written back into the specification.
+ * With oneEntryPerUuid set, replacing or appending leaves exactly one entry with the expense's uuid
+ * and removing leaves none.
  * The list is changed in place, so every holder of store.currentSpecification sees the change.
  */
 package unnamed;
@@ -20,8 +22,17 @@
     public final DepositSpecificationStore store;
     public final DepositSpecificationExpense expense;
     public final String periodKey;
+    /**
+     * When true, every mode looks up the uuid first and clears further entries that share it.
+     */
+    public final boolean oneEntryPerUuid;
 
     public ExpenseUpdater(DepositSpecificationStore depositSpecificationStore, DepositSpecificationExpense depositSpecificationExpense, String period, byte b) {
+        this(depositSpecificationStore, depositSpecificationExpense, period, b, false);
+    }
+
+    public ExpenseUpdater(DepositSpecificationStore depositSpecificationStore, DepositSpecificationExpense depositSpecificationExpense, String period, byte b, boolean oneEntryPerUuid) {
+        this.oneEntryPerUuid = oneEntryPerUuid;
         this.mode = b;
         this.store = depositSpecificationStore;
         this.expense = depositSpecificationExpense;
@@ -34,31 +45,17 @@
         switch (this.mode) {
             case 0:
                 // replace the expense with the same uuid
-                counter = 0;
+                counter = this.indexOfExpense();
 
-                List<DepositSpecificationExpense> expenses = this.store.currentSpecification.getData().getExpenses();
-
-                String expenseId = this.expense.getUuid();
-
-                // Linear search for the first expense whose uuid equals this one's; counter ends
-                // at that index, or at -1 when nothing matches. A null uuid on this.expense makes
-                // equals throw NullPointerException.
-                while (true) {
-                    if (counter >= expenses.size()) {
-                        counter = -1;
-                        break;
-                    }
-                    String currentId = expenses.get(counter).getUuid();
-                    if (expenseId.equals(currentId)) {
-                        break;
-                    }
-                    counter++;
-                }
-
-                // When nothing matches, the list is left as it was, but the amount is still
-                // recomputed below.
+                // When nothing matches, the expense is appended if oneEntryPerUuid is set. Otherwise
+                // the list is left as it was, but the amount is still recomputed below.
                 if (counter != -1) {
                     this.store.currentSpecification.getData().getExpenses().set(counter, this.expense);
+                    if (this.oneEntryPerUuid) {
+                        this.removeMatchesFrom(counter + 1);
+                    }
+                } else if (this.oneEntryPerUuid) {
+                    this.store.currentSpecification.getData().getExpenses().add(this.expense);
                 }
 
                 AppSettings appSettings = AppSettings.getInstance();
@@ -78,28 +75,15 @@
 
             case 1:
                 // remove the expense with the same uuid
-                counter = 0;
-
-                expenses = this.store.currentSpecification.getData().getExpenses();
-
-                expenseId = this.expense.getUuid();
-
-                while (true) {
-                    if (counter >= expenses.size()) {
-                        counter = -1;
-                        break;
-                    }
-                    String currentId = expenses.get(counter).getUuid();
-                    if (expenseId.equals(currentId)) {
-                        break;
-                    }
-                    counter++;
-                }
+                counter = this.indexOfExpense();
 
                 if (counter != -1) {
-                    // remove(int) removes by index, and only the first match goes. For example,
-                    // uuids [a, b, b] with b removed leave [a, b].
+                    // remove(int) removes by index, so only the first match goes here. For example,
+                    // uuids [a, b, b] with b removed leave [a, b], or [a] with oneEntryPerUuid.
                     this.store.currentSpecification.getData().getExpenses().remove(counter);
+                    if (this.oneEntryPerUuid) {
+                        this.removeMatchesFrom(counter);
+                    }
                 }
 
                 AppSettings appSettings2 = AppSettings.getInstance();
@@ -114,9 +98,16 @@
 
                 return this.store.currentSpecification;
             default:
-                // There is no uuid check here, so adding an expense already in the list creates a
-                // duplicate entry.
-                this.store.currentSpecification.getData().getExpenses().add(this.expense);
+                // Without oneEntryPerUuid there is no uuid check here, so adding an expense already
+                // in the list creates a duplicate entry.
+                counter = this.oneEntryPerUuid ? this.indexOfExpense() : -1;
+
+                if (counter != -1) {
+                    this.store.currentSpecification.getData().getExpenses().set(counter, this.expense);
+                    this.removeMatchesFrom(counter + 1);
+                } else {
+                    this.store.currentSpecification.getData().getExpenses().add(this.expense);
+                }
 
                 AppSettings appSettings3 = AppSettings.getInstance();
 
@@ -133,4 +124,28 @@
                 return this.store.currentSpecification;
         }
     }
+
+    /**
+     * Index of the first expense whose uuid equals this one's, or -1 when nothing matches. A null
+     * uuid on this.expense makes equals throw NullPointerException.
+     */
+    private int indexOfExpense() {
+        List<DepositSpecificationExpense> expenses = this.store.currentSpecification.getData().getExpenses();
+        String expenseId = this.expense.getUuid();
+        for (int i = 0; i < expenses.size(); i++) {
+            if (expenseId.equals(expenses.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every expense at or after the start index whose uuid equals this one's.
+     */
+    private void removeMatchesFrom(int start) {
+        List<DepositSpecificationExpense> expenses = this.store.currentSpecification.getData().getExpenses();
+        String expenseId = this.expense.getUuid();
+        expenses.subList(start, expenses.size()).removeIf(item -> expenseId.equals(item.getUuid()));
+    }
 }
